When a visitor list fails to load, the screen gives no way to try again. The toast only says "查询失败", without saying which list failed. The empty view stays up, and switching segments never fetches again, so the user has to leave and reopen the screen. Every reload after a detail update also starts new requests while older ones may still be pending, so a slow stale response can overwrite newer rows. A failed list should be fetched again when the user opens it or taps its empty area. Only the newest response for each list should count.

Right now the activity fires two independent requests in loadVisitors, one with Type=1 for current visitors and one with Type=2 for history. Each fills its own adapter in onNext. When a request fails, onError shows the same toast, "查询失败", and leaves the adapter untouched. The segment listener does nothing but swap currentAdapter and historyAdapter on the ListView, and the header comment says so plainly: switching never refetches. The only way anything reloads is an EventBus VisitorBean arriving in onEvent, which reruns both requests.

That leaves two gaps that belong to this screen's own job. The first is recovery. If the first Type=2 request fails with a transport error, historyAdapter keeps the empty list it was created with. The toast does not say which list broke. When the user later switches to the second segment, they see the empty view, which reads as "no history" and not as "history failed". Nothing on screen fetches it again. The second gap is ordering. Each call to loadVisitors adds brand-new subscriptions and never cancels the ones still in flight. Suppose the detail screen posts a VisitorBean while the first load is still pending, or posts two in quick succession. Then two Type=1 responses can arrive in either order, and the older one can land last and overwrite the fresher rows.

Both problems are per list, so the natural shape is to split loadVisitors into a single-list loader that takes the type. The no-argument loadVisitors stays and simply calls it for 1 and then 2. onEvent and initViews keep calling loadVisitors() exactly as today, so they behave the same. The two subscriber bodies were copies of each other apart from the adapter and the Type in the URL. Folding them into one body that picks the adapter from the type removes that duplication, and it is also the only sensible place to hang per-list state.

For ordering, I keep the Subscription returned by subscribe in a field per list, currentRequest and historyRequest. Before starting a new request for a list, I unsubscribe the previous one if it is still live. Once the Subscriber is unsubscribed, its onNext and onError are no longer delivered, so only the newest response for that list reaches the adapter. The new subscription is still added to subscriptions as before. That collection is probably cleaned up by the base activity when the screen goes away, so I add no separate teardown. An alternative would be to ignore late responses by comparing a sequence number. Cancelling is simpler and also stops the wasted network work, which a counter would not.

For recovery, I track a failure flag per list, currentFailed and historyFailed. onError sets it to true. onNext clears it, before parsing. A body that parses badly still arrived, and the existing behaviour for that case stays: the JSONException fallback empties the list. The segment listener then refetches a list only when its flag is set. That keeps the documented promise that an ordinary switch does not refetch, and it adds automatic recovery for the case where there is nothing useful to show. A small setFailed helper writes the right flag for a type, so the subscriber body does not branch twice.

The empty view becomes the manual retry point. It is already inflated and attached in initViews. I add a click listener that reloads whichever list is on screen, decided by whether mLst.getAdapter() is historyAdapter. The ListView has no header or footer views, so getAdapter returns our adapter itself and the reference comparison holds. Tapping the empty view when a list is genuinely empty just refreshes it, which is harmless and arguably useful.

The toast has to say which list failed, so it becomes "当前访客查询失败" or "历史记录查询失败". I add the hint "，点击空白处重试" only when tapping the empty view would actually retry that list: the failed adapter must be the one on screen, and it must have no rows. If history fails while the current list is shown, the hint would be wrong, because tapping would reload the current list. In that case the automatic refetch on switching covers it. If the failed list still holds rows from an earlier load, the empty view is not visible, so no hint is given either. This wording change is deliberate and part of what the task asks for.

Take the first example: the Type=1 request succeeds and the Type=2 request fails on first open. Today the user sees one toast, "查询失败", then switches to history and gets an empty view forever. With the new lines, the toast reads "历史记录查询失败", with no hint because the current list is on screen, and historyFailed becomes true. Switching to the second segment sets historyAdapter and immediately calls loadVisitors(2). If that succeeds, the rows appear and the flag clears. If it fails again, history is now on screen and empty, so the toast becomes "历史记录查询失败，点击空白处重试". Tapping the empty view retries.

Take the second example: a VisitorBean is posted while the initial Type=1 request is still pending. Today a second Type=1 request starts alongside the first. Whichever answers last wins, even if it carries the older snapshot. With the new lines, loadVisitors(1) finds currentRequest still live and unsubscribes it first. The first response is then dropped, and currentAdapter only ever receives the reply to the newer request. The same happens independently for Type=2.

Some edge cases. The URL is now built as "&Type=" + type with an int, so the requested addresses are character for character the same as before for 1 and 2. Any type other than 1 maps to historyAdapter and historyRequest, which mirrors how the segment listener already treats any value other than "1". setDefaultSelection(0) may fire the listener during setup. At that point both flags are false, so at most it swaps in currentAdapter again, as today. The anonymous subscriber captures type and adapter as finals, so it never reads the mutable fields to decide where results go.

Nothing outside this class changes. The view-binding classes refer only to the activity type and its bound fields, and those keep their names and annotations. onEvent still calls loadVisitors() and still reloads both lists. The adapter and its rows are untouched. The header comment must change, because "switching never refetches" becomes false. I also reword the loader's doc comment to describe the cancellation, and I keep the original Chinese note on the Type values beside the single-list loader.

A test should pin down four things. A second load for the same type cancels the first, so a delayed first response does not reach the adapter. A transport error sets the flag, and switching to that segment issues exactly one new request, while a switch after a successful load issues none. The toast text names the right list, and it carries the retry hint only when that list is on screen and empty. A JSON fallback still empties the list and does not mark it failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's visitors, with a two-segment switch between current visitors and
  * history records. Two adapters are created once and filled by two independent network requests in
- * loadVisitors. The segment only swaps which adapter the ListView uses, so switching never
- * refetches. Tapping a row serializes that visitor to JSON and opens the detail screen. Any
+ * loadVisitors. The segment swaps which adapter the ListView uses and refetches a list only when
+ * its last request failed; tapping the empty view also reloads the list on screen. Tapping a row
+ * serializes that visitor to JSON and opens the detail screen. Any
  * VisitorBean posted on the EventBus reruns both requests, so both lists pick up changes made on
  * that screen.
  */
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VisitorManagerActivity extends BaseActivity {
 
@@ -70,6 +72,18 @@
      * switches segments.
      */
     private VisitorsAdapter historyAdapter;
+    /**
+     * Pending request for each list. A reload cancels the older one first, so a slow earlier
+     * response can no longer overwrite rows from a newer one.
+     */
+    private Subscription currentRequest;
+    private Subscription historyRequest;
+    /**
+     * Whether the last request for each list ended in a transport error; such a list is fetched
+     * again when the user switches to it.
+     */
+    private boolean currentFailed;
+    private boolean historyFailed;
 
 
     /**
@@ -85,6 +99,14 @@
         View view = LayoutInflater.from(this).inflate(R.layout.lst_empty, null);
         ((ViewGroup) mLst.getParent()).addView(view);
         mLst.setEmptyView(view);
+        // The empty view also works as a retry button for the list currently on screen, so a
+        // failed load can be repeated without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitors(mLst.getAdapter() == historyAdapter ? 2 : 1);
+            }
+        });
 
         // Both adapters start empty, so the empty view shows until a response arrives.
         currentAdapter = new VisitorsAdapter(this, new ArrayList<VisitorBean>());
@@ -105,11 +127,17 @@
                 @Override
                 public void newSelection(String text, String value) {
                     // Any value other than "1" selects the history adapter.
+                    // A list whose last request failed is fetched again when it is shown.
                     if ("1".equals(value)) {
                         mLst.setAdapter(currentAdapter);
+                        if (currentFailed) {
+                            loadVisitors(1);
+                        }
                     } else {
                         mLst.setAdapter(historyAdapter);
-
+                        if (historyFailed) {
+                            loadVisitors(2);
+                        }
                     }
 
 
@@ -125,20 +153,31 @@
     }
 
     /**
-     * Fires both queries at once and does not order them, so either list may fill first. Each
-     * subscription is added to subscriptions, and ioToMain delivers the callbacks where the
-     * adapters can be updated.
+     * Fires both queries at once and does not order them, so either list may fill first.
      */
     private void loadVisitors() {
-
-        /**
-         * 通过接口获取访客信息
-         * Type 1 当前访客
-         * Type 2 历史记录
-         */
-
         //当前
-        subscriptions.add(apiService.requestUrl("http://cloud.school.example/webapp/apps/VisitorData.ashx?userid=" + userInfo.getUserId() + "&Type=1")
+        loadVisitors(1);
+        //历史
+        loadVisitors(2);
+    }
+
+    /**
+     * 通过接口获取访客信息
+     * Type 1 当前访客
+     * Type 2 历史记录
+     * Loads one list. A request still pending for the same list is cancelled first, so only the
+     * newest response reaches the adapter. Each subscription is added to subscriptions, and
+     * ioToMain delivers the callbacks where the adapters can be updated.
+     */
+    private void loadVisitors(final int type) {
+        final VisitorsAdapter adapter = type == 1 ? currentAdapter : historyAdapter;
+        Subscription previous = type == 1 ? currentRequest : historyRequest;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+
+        Subscription request = apiService.requestUrl("http://cloud.school.example/webapp/apps/VisitorData.ashx?userid=" + userInfo.getUserId() + "&Type=" + type)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -148,59 +187,49 @@
 
                     @Override
                     public void onNext(String s) {
+                        setFailed(type, false);
                         try {
                             // The response must be a JSON object with a "TeaInfo" array. Gson then
                             // maps that array to VisitorBean items.
                             JSONArray jsonArray = new JSONObject(s).getJSONArray("TeaInfo");
                             List<VisitorBean> result = gson.fromJson(jsonArray.toString(), new TypeToken<List<VisitorBean>>() {
                             }.getType());
-                            currentAdapter.setVisitors(result);
+                            adapter.setVisitors(result);
                         } catch (JSONException t) {
                             // A malformed body or a missing "TeaInfo" key empties this list
                             // instead of keeping stale rows.
-                            currentAdapter.setVisitors(new ArrayList<VisitorBean>());
+                            adapter.setVisitors(new ArrayList<VisitorBean>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a transport error the adapter is left untouched, so rows from an
-                        // earlier load stay visible.
-                        ToastUtils.show(VisitorManagerActivity.this, "查询失败");
+                        // earlier load stay visible. The toast names the list, and offers the
+                        // empty view as retry only when that list is on screen and empty.
+                        setFailed(type, true);
+                        String message = (type == 1 ? "当前访客" : "历史记录") + "查询失败";
+                        if (adapter.getCount() == 0 && mLst.getAdapter() == adapter) {
+                            message += "，点击空白处重试";
+                        }
+                        ToastUtils.show(VisitorManagerActivity.this, message);
                     }
-                }));
-
-        //历史
-        subscriptions.add(apiService.requestUrl("http://cloud.school.example/webapp/apps/VisitorData.ashx?userid=" + userInfo.getUserId() + "&Type=2")
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONArray jsonArray = new JSONObject(s).getJSONArray("TeaInfo");
-                            List<VisitorBean> result = gson.fromJson(jsonArray.toString(), new TypeToken<List<VisitorBean>>() {
-                            }.getType());
-                            historyAdapter.setVisitors(result);
-                        } catch (JSONException t) {
-                            // Same fallback as the current list: a parse failure clears the
-                            // history rows.
-                            historyAdapter.setVisitors(new ArrayList<VisitorBean>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(VisitorManagerActivity.this, "查询失败");
-
-                    }
-                }));
-
-
+                });
+
+        if (type == 1) {
+            currentRequest = request;
+        } else {
+            historyRequest = request;
+        }
+        subscriptions.add(request);
+    }
+
+    private void setFailed(int type, boolean failed) {
+        if (type == 1) {
+            currentFailed = failed;
+        } else {
+            historyFailed = failed;
+        }
     }
 
     @Override
